The personalize screen has a search box and a search icon above the sub-category tags, but typing in the box has no effect, so in a long category the user has to scan every row to find one tag. Typing should narrow the current category's tags to the matching ones as the text changes, and emptying the box should bring them all back. Tapping the search icon should put the keyboard away so the results can be seen. A freshly shown category should always start with an empty box, and quick typing must not leave extra or misplaced rows.

The search box already has a TextWatcher attached, but its afterTextChanged body is empty, so whatever the user types goes nowhere. The screen draws tags in wrapping rows, and a category with many tags becomes a wall of labels with a text field above it that looks as if it should help. The pieces are nearly all in place: the class has a filter method that takes the text and redraws, and what is missing is the connection from the box to it.

I want the narrowing to happen as the text changes rather than on a button press. The watcher is already the hook for that, and it covers emptying the box with no extra control, because an empty text is just another change. That leaves the search icon without a filtering job, so I give it the one thing still useful at that point, which is hiding the soft keyboard that may cover the rows. This needs InputMethodManager, a platform class, and so one more import.

Calling filter on every watcher callback would be too eager. A callback also arrives when code sets the text, and when the user adds a trailing space that changes nothing in the result. So I remember the trimmed text the rows were last drawn for, in appliedSearch, and return early when the new trimmed text equals it. The same check returns when jsonsubcategory is still null, since before the first category is loaded there is nothing to narrow.

Take a category with the tags Marketing, Sales and Market Research. Today typing "mar" runs the empty callback three times and all three tags stay. With the new body, "m" differs from the empty appliedSearch and triggers a redraw, and so do "ma" and "mar"; at "mar" only Marketing and Market Research are left. Typing a space after it gives "mar " which trims to "mar", equals appliedSearch, and causes no redraw. Deleting everything gives an empty text, which differs from "mar", so the full list returns.

The more delicate part is the row drawing in init. Each row is added empty and filled later from a global-layout callback, because its width is unknown until then. With a redraw per keystroke, two redraws can land before a single layout pass. The first row is then already removed from ll_subcat when its callback fires, yet the callback would still go on to take that row's measured width and call drawViewItems, which shares its position state with the live row.

Nor does the present clean-up help in that case. The callback unregisters through childLayout.getViewTreeObserver(), but once the row is detached that call gives back the row's own private observer, not the window's, where the listener was merged when the row was attached. The listener therefore stays registered and fires again on later layouts. I add a check at the top of the callback: if the row's parent is no longer ll_subcat, it unregisters through ll_subcat, which is still attached, and returns without drawing. A row that is still in place follows exactly the path it follows now.

I could avoid overlapping redraws by delaying the filter until typing pauses. That would make them rarer without ruling them out, because a category change can still follow a pending redraw, and it would add a timer to cancel when the view goes away. Checking the row itself deals with the cause wherever the second redraw comes from.

resetCategory also has to agree with the box. It draws a whole category, so any text left in the box would describe rows that are not on screen. The arrows probably clear the box themselves, but the first load goes through resetCategory too, and a restored view may bring old text back with it. So resetCategory sets appliedSearch to empty and then clears the box. The order matters: the callback raised by setText then finds equal values and returns, instead of filtering the category that is about to be replaced.

One behaviour I keep on purpose: filter shows every tag when nothing matches, so typing "zzz" gives the full list and not a blank area. I say so in the comment by the watcher, because someone testing the search may take it for a failure. No method signature changes, and the adapter class that takes a PersonalizeJobfeed in a parameter list is unaffected.

A test should pin down that "mar" leaves only the matching tags, that clearing the text restores all of them, and that a tag selected while the list is narrowed is still highlighted afterwards. It should also change the text twice before a layout pass and check that only the rows of the second text appear, and show another category while text is in the box and check that the box is empty and the list complete.

@@ -7,7 +7,8 @@
  * TextViews through init and drawViewItems. Taps toggle entries in hashMapFollow (new follows) and
  * hashMapFollowExisting (server-followed tags marked "1" or "0"), and these are mirrored into
  * singleton maps keyed by category name. DONE posts the collected followed and unfollowed tags and
- * then starts MainActivity.
+ * then starts MainActivity. Typing in the search box narrows the drawn tags of the current
+ * category through filter, and showing a category clears the box.
  */
 package com.org.iimjobs;
 
@@ -32,6 +33,7 @@
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,6 +135,11 @@
 	 * subCategoryNames[i].
 	 */
 	private ArrayList<String> arrayList = null;
+	/**
+	 * Trimmed search text the rows were last drawn for, empty when the whole category is shown.
+	 * afterTextChanged compares against it to skip redraws that would change nothing.
+	 */
+	private String appliedSearch = "";
 	/**
 	 * JSON for the current category. Each sub-category key maps to an object holding its display
 	 * name under that same key plus a "followed" flag.
@@ -264,6 +271,29 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				// Nothing can be filtered before the first category is loaded. Equal text means
+				// only outer spaces changed, or resetCategory has just cleared the box.
+				if (jsonsubcategory == null || text.equals(appliedSearch)) {
+					return;
+				}
+				appliedSearch = text;
+				// filter ignores case, and shows every tag when the text is empty or matches
+				// none.
+				filter(text);
+			}
+		});
+
+		iv_search.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The rows already follow the text, so the icon only moves the keyboard out of
+				// their way.
+				InputMethodManager imm = (InputMethodManager) getActivity()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(
+						et_searchSubCat.getWindowToken(), 0);
 			}
 		});
 
@@ -685,6 +715,14 @@
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
+				// A newer redraw may have cleared this row before it was laid out. A detached row
+				// no longer reaches the window's observer, so the listener is removed through the
+				// container, and the row is not filled.
+				if (childLayout.getParent() != ll_subcat) {
+					ll_subcat.getViewTreeObserver()
+							.removeGlobalOnLayoutListener(this);
+					return;
+				}
 				// Removed first, so each row is filled only once even if layout runs again.
 				childLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				// The row's measured width, including its padding, is the budget drawViewItems
@@ -878,6 +916,11 @@
 			hmcurentCatFollowed = new HashMap<String, HashMap<String, String>>();
 			hmexistCatFollowed = new HashMap<String, HashMap<String, String>>();
 			counterFollow = 0;
+
+			// The whole category is drawn below, so no search text may remain. appliedSearch is
+			// cleared first, which keeps afterTextChanged from filtering the old category.
+			appliedSearch = "";
+			et_searchSubCat.setText("");
 
 			// The category name shown here is also the key for the per-category maps and for the
 			// JSON lookup.
